Several checks in the detection service tests that nothing fires can pass without proving it. A listen counts as silent even if the detector never read the microphone, or if the clap event came but the alarm stayed off. The battery state below each threshold is only present when the service is created, the gyroscope gets one still reading, and the commute window is tried only on its own day with commute mode on. Make these negative cases count, and cover near misses: a muted microphone, half the passcode, the wrong day, commute mode off. Keep every existing check.

The tests here come in pairs: an input that must fire and an input that must not. The firing half is solid, because an event or a vibration has to appear. The silent half is weaker, because nothing appearing is also what a test sees when the input never arrives or arrives at a moment when the service would ignore it anyway.

The clearest case is the end of `listenTo`. It computes `fired` as the clap event in `posted` together with `alarmOn()`, and returns that. The counter `n`, which says how many samples were handed out, plays no part in the answer. The wait above presumably also ends on a time limit, so `false` can mean either that the sound was heard and ignored or that it was hardly heard at all.

Take `listenTo { 300 }` with a detector that never starts reading. Under the present lines `posted` is empty, `fired` is `false`, and `assertFalse` passes although `n` is still 0. Under the new lines `clapped` is `false` and `heard` is 0, so `clapped || heard > 3 * 44100` is false and the listen fails with "only 0 samples heard". With a working detector `heard` is above 132300 at that point, and the answer is `false` as before.

The same expression hides a second hole. The comment says that the event without the vibration counts as not fired, so a hum that wrongly posts the clap event while the alarm fails to start also satisfies `assertFalse`. I make that combination a failure of its own. The reverse, a vibration without the event, keeps its present meaning of not fired. I don't assert on it, because an alarm from an earlier listen in the same test may still be vibrating and I can't rule that out from here.

The order matters at the end of that helper. The alarm state has to be read before `service.destroy()`, since destroying the service may well silence it. The assertions, on the other hand, belong after the join on the `ClapDetector` threads. If they threw earlier, a failed listen would leave a service alive and a thread still reading the fake microphone, and that could disturb whatever runs next. So I take the three values first, clean up, and only then judge them.

I considered leaving `listenTo` alone and checking the sample count in each test that calls it. That would mean returning two values and repeating the check at every negative call, where the next one added would easily forget it. Inside the helper it covers each listen, and its signature stays the same.

With that in place, a listen of pure zeros is worth adding to the clap test. The steady 300 is quiet but still gives the detector a background level, while a muted microphone gives it 0 throughout. If the detector compares a burst with the background, a zero background is where a ratio goes wrong. If it crashed the reading thread instead, the sample count would now expose that, whereas the old helper would have reported plain silence.

The battery test has a subtler form of the problem. The state before the threshold is the one already in force when the service is created, and a service may reasonably treat the first broadcast as its baseline. Suppose it does so and, by mistake, fires the type 3 rule at 79 instead of 80. Today the sticky 79 is swallowed as the baseline, then 80 fires, and both assertions pass. With the states 78, 79 and 80, the 78 is the baseline, the 79 arrives as a broadcast of its own, and the new `assertFalse` catches the mistake.

The other rules follow the same pattern. Type 4 goes from 22 to 21 to 20. Type 1 stays unplugged while the level drops from 50 to 49 and only then sees AC, and type 2 stays on USB from 50 to 51 and is then unplugged. For the two plug rules this shows that a mere change of level isn't taken for a change of plug. The final state of each rule is the same as now, so the firing half loses nothing, and the comment that counts the states has to say that the first two must stay silent.

The gyroscope test sends a single still reading of (0.1, 0.2, 0) before the strong one. A service that only remembers the first reading and fires on any later one would pass it. Three still readings, each checked, close that gap: (0.1, 0.2, 0), then (0.2, 0.1, 0), then no rotation at all. I keep the differences between them small, so the expectation holds whether the service looks at the rate itself or at the change between readings.

For the passcode, "where is my phone" shares no word with "Find me now", so even a careless match on part of the words would reject it. The phrase "find me" is a real near miss, because it stops before the last word. It has to come before the matching phrase, as the alarm would otherwise already be vibrating. I leave an empty result list out, since nothing in this test says what the service should do with one.

The commute test only shows that a window starting now arms function 3. A service that ignored the day, or ignored `isCommuteMode`, would pass it. The two missing cases are the right minute on the wrong day and the right window with the mode switched off. Both need the existing retry for a minute that turns midway, because a missed minute would make their silence meaningless. I therefore move that loop into a private helper with two parameters instead of copying it, and the existing test calls it with the mode on and zero days ahead.

The day arithmetic needs care, because `Calendar.DAY_OF_WEEK` runs from 1 to 7. On a Saturday the value is 7, and simply adding one would store "[8]", a day that never comes and so a vacuous case again. Computing `(7 - 1 + 1) % 7 + 1` gives 1, which is Sunday, while zero days ahead gives 7 and leaves the stored value of the existing test as it is.

Each new commute case should pin three things: `isActive` stays false, "Commuting" isn't posted, and no service is started. They go in separate test methods so that no monitoring service from one case is alive in the other. One assumption still has to be checked on the first run, namely that no other commute window is open by default. I expect that to hold, and if it doesn't, the test should set that window as well.

@@ -126,12 +126,20 @@
         }
         // A last pass delivers anything posted after the loop's final check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Both are required: the event without the vibration, or the reverse, counts as not fired.
-        val fired = "ClapFindSuccessFragment" in posted && alarmOn()
+        val clapped = "ClapFindSuccessFragment" in posted
+        val heard = n
+        // Read before the service is destroyed, which may silence the alarm.
+        val alarm = alarmOn()
         service.destroy()
         // its last read heard out before the next settings
         Thread.getAllStackTraces().keys.filter { it.name == "ClapDetector" }.forEach { it.join(1000) }
-        return fired
+        // Judged only after the clean-up, so a failure leaves no detector thread behind. Silence
+        // means something only if all 3 seconds were heard.
+        assertTrue("only $heard samples heard", clapped || heard > 3 * 44100)
+        // The event without the vibration is a broken alarm, not a silent one; the vibration
+        // without the event counts as not fired.
+        assertTrue("clap event without the alarm", !clapped || alarm)
+        return clapped
     }
 
     /** Quiet chatter for a fifth of a second, then [loud] from then on, or for [millis]. */
@@ -142,6 +150,9 @@
     fun aClapFiresTheAlarmAndQuietInputOrALastingHumDoesNot() {
         // A steady 300 throughout is quiet input.
         assertFalse(listenTo { 300 })
+        // A muted microphone gives only zeros, so there is not even a background level to compare
+        // with: no clap either.
+        assertFalse(listenTo { 0 })
         // A 20 ms burst at 30000 between the chatter is a clap.
         assertTrue(listenTo(afterChatter(20) { 30000 }))
         // 26000 held from 0.2 s to the end is a lasting hum.
@@ -178,10 +189,13 @@
         // The gyroscope must be added before the service is created so the service finds one.
         sensors.addSensor(gyroscope)
         Robolectric.buildService(GyroscopeService::class.java).create()
-        // Rates of (0.1, 0.2, 0) are expected to post nothing; (2, 0.5, 0) below must post
-        // "toTouch".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.1f, 0.2f, 0f)).build())
-        assertFalse("toTouch" in posted)
+        // None of these small rates may post anything, neither the first reading nor a later one
+        // that differs slightly from it; (2, 0.5, 0) below must post "toTouch".
+        val still = listOf(floatArrayOf(0.1f, 0.2f, 0f), floatArrayOf(0.2f, 0.1f, 0f), floatArrayOf(0f, 0f, 0f))
+        for (rates in still) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, rates).build())
+            assertFalse(rates.joinToString(), "toTouch" in posted)
+        }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(2f, 0.5f, 0f)).build())
         assertTrue("toTouch" in posted)
     }
@@ -196,8 +210,11 @@
         fun hear(text: String) = recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
-        hear("where is my phone")
-        assertFalse(alarmOn())
+        // One phrase without any word of the passcode, and one that stops before its last word.
+        for (phrase in listOf("where is my phone", "find me")) {
+            hear(phrase)
+            assertFalse(phrase, alarmOn())
+        }
         // This differs from the stored "Find me now" in case and in the missing space, yet must
         // still fire.
         hear("please findme now")
@@ -212,14 +229,16 @@
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         )
-        // rule, then the battery before and at its threshold
+        // rule, then the battery at the service's creation, just short of its threshold and at it
         val cases = listOf(
-            """{"type":1}""" to listOf(50 to 0, 50 to BatteryManager.BATTERY_PLUGGED_AC),
-            """{"type":2}""" to listOf(50 to BatteryManager.BATTERY_PLUGGED_USB, 50 to 0),
-            """{"type":3,"aboveProgress":80}""" to listOf(79 to 0, 80 to 0),
-            """{"type":4,"belowProgress":20}""" to listOf(21 to 0, 20 to 0),
+            """{"type":1}""" to listOf(50 to 0, 49 to 0, 50 to BatteryManager.BATTERY_PLUGGED_AC),
+            """{"type":2}""" to listOf(
+                50 to BatteryManager.BATTERY_PLUGGED_USB, 51 to BatteryManager.BATTERY_PLUGGED_USB, 50 to 0
+            ),
+            """{"type":3,"aboveProgress":80}""" to listOf(78 to 0, 79 to 0, 80 to 0),
+            """{"type":4,"belowProgress":20}""" to listOf(22 to 0, 21 to 0, 20 to 0),
         )
-        // Each rule is tried on its own: the first state must not fire it, the second must. Type 1
+        // Each rule is tried on its own: the first two states must not fire it, the third must. Type 1
         // expects AC plugging, type 2 unplugging from USB, type 3 reaching 80, and type 4 falling
         // to 20.
         for ((rule, states) in cases) {
@@ -230,7 +249,12 @@
             val service = Robolectric.buildService(BatteryService::class.java).create()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(rule, "Battery" in posted)
+            // The near miss reaches the running service as a change of its own, so it cannot pass
+            // merely because the service ignores the state it starts with.
             battery(states[1].first, states[1].second)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$rule short of its threshold", "Battery" in posted)
+            battery(states[2].first, states[2].second)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(rule, "Battery" in posted)
             // Destroying the service and clearing posted keeps one rule's service and events out
@@ -240,19 +264,22 @@
         }
     }
 
-    @Test
-    fun commuteWindowArmsTheStoredModeAtItsStart() {
+    /**
+     * Stores function 3 as inactive, with a morning window that starts at the current minute on the
+     * day of the week [daysAhead] days from today, and creates the monitoring service.
+     */
+    private fun monitorFromThisMinute(commuteMode: Boolean, daysAhead: Int) {
         AppSettingsStore.function = 3
-        AppSettingsStore.isCommuteMode = true
+        AppSettingsStore.isCommuteMode = commuteMode
         val minute = SimpleDateFormat("HH:mm", Locale.getDefault())
         // the guard reads the wall clock's minute: a try that the minute turns during is made again, afresh
         while (true) {
             val now = Calendar.getInstance()
             AppSettingsStore.isActive = false
-            // The window starts at the current HH:mm on today's day of the week, so creating the
-            // service falls inside it.
+            // The window starts at the current HH:mm, so with no days ahead creating the service
+            // falls inside it. Days of the week run from 1 to 7, and the day after 7 is 1.
             AppSettingsStore.morningFrom = minute.format(now.time)
-            AppSettingsStore.morningListDay = "[${now[Calendar.DAY_OF_WEEK]}]"
+            AppSettingsStore.morningListDay = "[${(now[Calendar.DAY_OF_WEEK] - 1 + daysAhead) % 7 + 1}]"
             val service = Robolectric.buildService(MonitoringService::class.java).create()
             shadowOf(Looper.getMainLooper()).idle()
             // If the minute turned while the service was created, the try is thrown away and
@@ -262,10 +289,36 @@
             posted.clear()
             startedServices()
         }
+    }
+
+    /** The stored mode stays inactive, no commute event is posted and no service is started. */
+    private fun assertNothingArmed() {
+        assertFalse(AppSettingsStore.isActive)
+        assertFalse("Commuting" in posted)
+        assertEquals(emptyList<String>(), startedServices())
+    }
+
+    @Test
+    fun commuteWindowArmsTheStoredModeAtItsStart() {
+        monitorFromThisMinute(commuteMode = true, daysAhead = 0)
         assertTrue(AppSettingsStore.isActive)
         assertTrue("Commuting" in posted)
         // Besides the flags, exactly one service must have been started: PhoneFinderService.
         assertEquals(listOf(PhoneFinderService::class.java.name), startedServices())
+    }
+
+    @Test
+    fun commuteWindowOfAnotherDayArmsNothing() {
+        // The minute is right, so only the day of the week keeps the window closed.
+        monitorFromThisMinute(commuteMode = true, daysAhead = 1)
+        assertNothingArmed()
+    }
+
+    @Test
+    fun commuteWindowArmsNothingWhileCommuteModeIsOff() {
+        // Minute and day are both right, so only the switch keeps the mode from being armed.
+        monitorFromThisMinute(commuteMode = false, daysAhead = 0)
+        assertNothingArmed()
     }
 
     @Test
